The low-battery notification goes out of date as soon as it is posted. It keeps the percentage from the reading that triggered it while the phone drains further, and it still says the battery is low after the phone has been charged. While the notification is on screen, its percentage should follow later readings below 25 without alerting again, and a reading of 25 or more should remove it. A notification the user has dismissed must not come back during the same discharge, and switching phone battery alerts off must still stop all posting, updates included.

The body that builds and posts the notification runs only when `level <= 20 && !alerted.element`, and the first thing it does is set the flag. Every later reading below 25 therefore skips it, so the text from `setContentText` stays frozen at the level that fired. The other branch, taken for null or for 25 and above, only clears `alerted.element`. Nothing there touches the notification, so it stays up until the user swipes it away or taps it.

Take readings of 18, 15 and 40. Today 18 posts "18% left on your phone", 15 does nothing, and 40 re-arms the flag while the shade still says 18% is left. With the new lines 18 posts the same text, 15 replaces it with "15% left on your phone", and 40 cancels it. If the user swipes the notification away after 18, the reading of 15 posts nothing, which is also what happens now.

That dismissed case decides the design. The simplest approach would be to drop the flag check and call `notify` on every low reading, but that would bring a dismissed notification back at each percent. The flag can't tell the two situations apart, because it only says that the alert has fired. I could add a second flag fed by a delete intent, but that needs a receiver and more state. The platform already knows the answer: `activeNotifications` lists what this app has on screen, and the tag and id identify ours. So the condition becomes either a first firing or an alert that is still showing, and the same builder code serves both. `setOnlyAlertOnce(true)` is already set, so posting over a visible notification makes no new sound.

Readings of 21 to 24 need care, since they now reach the body when the notification is showing. They must not mark the alert as fired, so the flag is set only at 20 or below. Normally it is already true by then. It can be false if an unknown reading has cleared it while the notification stayed up. In that state a 22 corrects the percentage and leaves the flag clear, so a later 19 still counts as a first firing. The flag is still set before the preference is read, so the existing rule about switching alerts on halfway through a discharge holds. The preference check encloses updates as well, which means that with alerts switched off a visible notification keeps its old figure until a recovery removes it.

On the recovery side I cancel for any known level of 25 or more, whatever the flag says. The flag lives outside the collector and is probably fresh after a process restart, while the notification may have survived, so relying on it could leave a stale one behind. Cancelling something that isn't there is harmless. Null is different: an unknown level isn't evidence of charging, so it re-arms as before but leaves the notification alone, and the next known reading corrects or removes it.

The tag and id now have to match in three calls, so they become private constants, and the remark about the media notification sharing id 3 moves next to them. The manager lookup goes into one private property, still resolved at each use. The constructor and `emit` keep their signatures, so the launcher that passes this monitor to `app.batteryLevels.collect` needs no change, nor does the construction in the Robolectric test.

Tests should pin down the text after 18 then 15, an update at 22, removal at 25, and survival through null. They should also check that cancelling the notification between 18 and 15 leaves nothing posted, and that turning the preference off between those readings leaves the text at 18%. Any existing check that expects the old text after a second low reading would have to follow the new behaviour, and I still have to look for one.

@@ -3,6 +3,9 @@
  * low-battery notification per discharge. Readings of 21 to 24 neither fire nor re-arm the alert,
  * which gives a band between the two thresholds. The notification is also gated on the
  * phone_battery_alert preference, which defaults to on.
+ *
+ * While the notification is on screen, later readings below 25 update its percentage silently, and
+ * a reading of 25 or more withdraws it. Once dismissed, it stays away until the alert fires again.
  */
 package app.beltatra.coroutines
 
@@ -25,6 +28,9 @@
  * collector.
  */
 class PhoneBatteryMonitor(private val service: BeltaTraService, private val alerted: Ref.BooleanRef, private val settings: FilterSettings) : FlowCollector<Int?> {
+    private val notifications: NotificationManager
+        get() = service.getSystemService(NotificationManager::class.java)!!
+
     public override suspend fun emit(value: Int?) {
                 // The tile refresh runs for every reading, including null and repeated values.
                 ConnectionTileService.requestUpdate(service)
@@ -32,13 +38,17 @@
                 // Alert once at 20% or below; re-arm only when the level is unknown or back at 25% or more
                 if (level != null && level < 25) {
                     // Example: after a reading of 22, a reading of 18 fires here. A later 15 does
-                    // not fire, because alerted stays true until a reading of 25 or null clears
-                    // it.
-                    if (level <= 20 && !alerted.element) {
+                    // not fire again, because alerted stays true until a reading of 25 or null
+                    // clears it. It only updates the percentage, and only if the notification is
+                    // still on screen, so a dismissed one does not come back.
+                    if ((level <= 20 && !alerted.element) || isAlertShowing()) {
                         // The flag is set before the preference is read. With alerts switched off,
                         // a drop still counts as alerted, and switching them on before the level
                         // recovers brings no notification for that discharge.
-                        alerted.element = true
+                        // An update at 21 to 24 must not count as a firing.
+                        if (level <= 20) {
+                            alerted.element = true
+                        }
                         if (settings.defaults.getBoolean("phone_battery_alert", true)) {
                             val tap: PendingIntent? = PendingIntent.getActivity(service, 3, Intent(service, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                             val builder: NotificationCompat.Builder = NotificationCompat.Builder(service, "beltatra_phone_battery")
@@ -47,15 +57,30 @@
                             builder.setContentText("$level% left on your phone")
                             builder.setContentIntent(tap)
                             builder.setAutoCancel(true)
+                            // Keeps the percentage updates silent
                             builder.setOnlyAlertOnce(true)
                             val notification: Notification = builder.build()
-                            // The tag keeps it apart from the media notification, which also has id 3
-                            service.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(NotificationChannel("beltatra_phone_battery", "Phone battery", NotificationManager.IMPORTANCE_DEFAULT))
-                            service.getSystemService(NotificationManager::class.java)!!.notify("phone_battery", 3, notification)
+                            notifications.createNotificationChannel(NotificationChannel("beltatra_phone_battery", "Phone battery", NotificationManager.IMPORTANCE_DEFAULT))
+                            notifications.notify(ALERT_TAG, ALERT_ID, notification)
                         }
                     }
                 } else {
                     alerted.element = false
+                    // An unknown level is no sign of recovery, so only a known one withdraws the
+                    // notification. The flag is not consulted, as the notification can outlive it.
+                    if (level != null) {
+                        notifications.cancel(ALERT_TAG, ALERT_ID)
+                    }
                 }
     }
+
+    /** False once the user has dismissed or tapped the notification. */
+    private fun isAlertShowing(): Boolean =
+        notifications.activeNotifications.any { it.tag == ALERT_TAG && it.id == ALERT_ID }
+
+    private companion object {
+        // The tag keeps it apart from the media notification, which also has id 3
+        const val ALERT_TAG = "phone_battery"
+        const val ALERT_ID = 3
+    }
 }
